When the downloaded car software holds several entries for the same package, the soft package record takes its version, path and language list from whichever entry happens to come last. A device can therefore show an older version as current, and point at that older version's folder, although a newer one is downloaded. We want the record to reflect the highest downloaded version whatever the order of the entries, with 1.20 counting as newer than 1.9. Packages with a single matching entry, or none, must come out as they do today, and the stored version text keeps its present form.

For each soft package, the present code walks the whole of `carSoftwareList` and compares `item.name` with `parentSoftPackId`. Every match sets `isDownload`, `cur_version`, `path` and `languageList` on the entity. There is no break and no comparison between matches, so a later match overwrites an earlier one. The comment above the condition says so itself: if several items match, the last one's values remain.

That makes list order decide which version counts as current. I don't know how `getCarSoftwareList` orders its result. It probably follows the folders on storage, and then nothing ties the last entry to the newest version. `path` is affected as much as `cur_version`, and `languageList` is looked up from `path`, so all three values can describe an old download. The file header says that the stored packages are written as JSON into the device's record, so the wrong choice travels there as well.

Take a package whose parent id is "A" and two entries named "A", the first with `maxversion` "V1.20" and the second with "V1.9". Under the present lines the first match sets `cur_version` to "1.20", then the second replaces it with "1.9" and moves `path` to the second entry's `vehiclePath`. With the new lines the two matches are ranked first, "V1.20" comes out on top, and the entity ends with "1.20" and the first entry's `vehiclePath`. If the same entries arrive in the opposite order, both versions of the code give "1.20".

The smallest fix would be to keep the loop and skip a match whose version is lower than the `cur_version` already set. I don't want that, because the entity comes from the caller and may already carry a `cur_version` that has nothing to do with what is downloaded. The choice should rest only on the matching entries. So I filter `carSoftwareList` by name, sort the matches by version, take the last one and fill the entity once. This also means that `getAllLanguageListOfTheCar` runs once per matched package instead of once per matching entry.

The comparison can't be a plain string comparison, since "V1.9" sorts after "V1.20" as text. Reading the version as a decimal fails in the same way, because 1.9 is greater than 1.20, and it can't handle three components at all. I therefore pull out each run of digits and compare the numbers from left to right. For the example this compares 1 with 1 and then 20 with 9. The assumption is that the part after the dot is a counter and not a decimal fraction. The task asks for exactly that reading, but it is worth checking against real version names.

A few inputs need a defined answer. A missing number counts as 0, so "V1.2" and "V1.2.0" are equal. Letters are ignored, so "V1.20" and "1.20" are equal too, and a text without digits ranks like version 0. A digit run that doesn't fit into a `Long` becomes `Long.MAX_VALUE`, so an odd folder name can't throw during the comparison. For equal versions I keep today's rule that the last entry wins. `sortedWith` is stable, so taking the last item of the ascending order gives exactly that.

Cases without duplicates must not move. With one match, the sort has nothing to reorder, and the entity receives the same four assignments as before. With no match, `lastOrNull` returns null and the entity's download fields are left alone, as they are when the present loop finds nothing. The stored text still comes from `maxversion.replace("V", "")`, because the numeric form serves only the ranking and a normalised text could upset whatever reads `cur_version` later.

The comparison is independent of the entity and of the database, so it goes into two small private functions at the end of the file, with the digit pattern held in a private top-level value so that it is compiled once. No signature changes, and the condition on the "MT_" prefix that follows the matching is untouched. The comment about the last match becomes false and has to state the new rule, and the file header should mention which download the values come from.

A test should pin down the two-entry example in both orders and check `cur_version`, `path` and the path used for the language lookup together, since a mix of values from two entries would be worse than the present behaviour. It should also cover two entries of equal version with different `vehiclePath` values, where the later one is expected, a single match, and a package with no match whose `isDownload` stays as it arrived. "V2.0" against "V1.20" is a useful extra case, because it shows that the first number outranks the second.

@@ -2,7 +2,8 @@
  * Rebuilds the stored soft packages for one device from the given list, then writes all stored
  * packages as JSON into that device's record and calls sendResult(1) on the main thread. Old rows
  * are deleted before the loop, and getAllSofts runs after it, so the JSON reflects only this
- * pass's inserts.
+ * pass's inserts. When several downloads match one package, its version, path and language list
+ * come from the download with the highest version.
  */
 package com.belrelix.welderen.df51.home.scene.messenger
 
@@ -13,6 +14,9 @@
 import com.evtavo.baisc.utils.CarIconUtils
 import com.evtavo.baselib.utils.MLog
 import kotlinx.coroutines.CoroutineScope
+
+// One numeric component of a version text, e.g. "1" and "20" in "V1.20".
+private val CAR_VERSION_NUMBER = Regex("\\d+")
 
 internal suspend fun CoroutineScope.initDndSoftPackageList(
     clazz: CarInfoMessenger,
@@ -40,18 +44,20 @@
         dndSoftPackageEntity.isPurchased = "1"
         dndSoftPackageEntity.downloadLink = dndSoftPackageEntity.link
         dndSoftPackageEntity.versionDetailId = dndSoftPackageEntity.downloadLink
-        for (item in carSoftwareList) {
-            // Matching uses the parent (original) id; if several items match, the last one's
-            // values remain.
-            if (item.name == dndSoftPackageEntity.parentSoftPackId) {
-                dndSoftPackageEntity.isDownload = true
-                // Removes every "V", e.g. "V1.20" becomes "1.20".
-                dndSoftPackageEntity.cur_version = item.maxversion.replace("V", "")
-                dndSoftPackageEntity.path = item.vehiclePath
-                val languageList = CarIconUtils.getInstance()
-                    .getAllLanguageListOfTheCar(dndSoftPackageEntity.path, dndSoftPackageEntity.versionNo)
-                dndSoftPackageEntity.languageList = languageList
-            }
+        // Matching uses the parent (original) id; if several items match, the highest version
+        // wins. The sort is stable, so among equal versions the last item is taken.
+        val downloadedItem = carSoftwareList
+            .filter { it.name == dndSoftPackageEntity.parentSoftPackId }
+            .sortedWith(Comparator { a, b -> compareCarVersions(a.maxversion, b.maxversion) })
+            .lastOrNull()
+        if (downloadedItem != null) {
+            dndSoftPackageEntity.isDownload = true
+            // Removes every "V", e.g. "V1.20" becomes "1.20".
+            dndSoftPackageEntity.cur_version = downloadedItem.maxversion.replace("V", "")
+            dndSoftPackageEntity.path = downloadedItem.vehiclePath
+            val languageList = CarIconUtils.getInstance()
+                .getAllLanguageListOfTheCar(dndSoftPackageEntity.path, dndSoftPackageEntity.versionNo)
+            dndSoftPackageEntity.languageList = languageList
         }
         // 2.存入数据路中
         if (!dndSoftPackageEntity.softPackId.startsWith("MT_")) {
@@ -81,3 +87,25 @@
 
 
 }
+
+/*
+ * Compares the numbers in two version texts from left to right, so "V1.20" ranks above "V1.9".
+ * A missing number counts as 0, which makes "V1.2" and "V1.2.0" equal.
+ */
+private fun compareCarVersions(first: String, second: String): Int {
+    val firstNumbers = carVersionNumbers(first)
+    val secondNumbers = carVersionNumbers(second)
+    for (i in 0 until maxOf(firstNumbers.size, secondNumbers.size)) {
+        val result = firstNumbers.getOrElse(i) { 0L }.compareTo(secondNumbers.getOrElse(i) { 0L })
+        if (result != 0) {
+            return result
+        }
+    }
+    return 0
+}
+
+// A run of digits that does not fit into a Long counts as Long.MAX_VALUE.
+private fun carVersionNumbers(version: String): List<Long> =
+    CAR_VERSION_NUMBER.findAll(version)
+        .map { it.value.toLongOrNull() ?: Long.MAX_VALUE }
+        .toList()
